The negative-number check for version parts repeats the same four-line block once each for major, minor, hotfix and build. Only the field name differs. A change to the wording or the rule has to be made four times. It should live in one place, with identical behaviour and messages.

Today `validate()` checks each of the four fields with its own `if` block. Every block throws an `IllegalArgumentException` with the text "invalid version \"" + this.toString() + "\": negative number \"" + field + "\"". The blocks differ only in which field is compared and echoed. That is pure copy-and-paste. It invites drift: someone could correct the message in one block and forget the other three, or copy `major` into the wrong block.

I want one private instance helper that takes the value and throws if it is below zero. `validate()` then becomes four calls, in the same order as before: major, minor, hotfix, build. The helper has to be an instance method rather than a static one like `parseInt`, because the message uses `this.toString()` to show the whole version. I considered passing an array of the four fields and looping over it. Four named calls read more plainly and keep the check order obvious, so I prefer that. I also keep the Javadoc on `validate()`. It still holds, since `validate()` is still called only after every field is assigned.

Nothing visible to callers changes. The first negative field in declaration order still wins, and the exception type and text are identical. For `new Version("1.-2")`, the parse gives minor = -2. Both before and after, the major check passes and the minor check throws "invalid version \"1.-2.0.0\": negative number \"-2\"", which is the `IllegalArgumentException` the existing test expects. For `new Version(-1, -3, 0, 0)`, both versions report "invalid version \"-1.-3.0.0\": negative number \"-1\"", because major is checked first.

A test could pin down the exact message for a negative value in each of the four positions. It could also pin down that the first offending part is the one reported when several are negative. This guards against the helper being called with the wrong field or in a different order.

@@ -184,21 +184,16 @@
 	 * parses to -1 and is rejected here.
 	 */
 	private void validate() {
-		if (major < 0) {
+		checkNonNegative(major);
+		checkNonNegative(minor);
+		checkNonNegative(hotfix);
+		checkNonNegative(build);
+	}
+
+	private void checkNonNegative(int value) {
+		if (value < 0) {
 			throw new IllegalArgumentException("invalid version \"" + this.toString()
-					+ "\": negative number \"" + major + "\"");
-		}
-		if (minor < 0) {
-			throw new IllegalArgumentException("invalid version \"" + this.toString()
-					+ "\": negative number \"" + minor + "\"");
-		}
-		if (hotfix < 0) {
-			throw new IllegalArgumentException("invalid version \"" + this.toString()
-					+ "\": negative number \"" + hotfix + "\"");
-		}
-		if (build < 0) {
-			throw new IllegalArgumentException("invalid version \"" + this.toString()
-					+ "\": negative number \"" + build + "\"");
+					+ "\": negative number \"" + value + "\"");
 		}
 	}
 }
